The favorites list can only be read whole. When the user wants the favorites of one installed food, or types part of a recipe name to find a saved favorite, every favorite row has to be loaded and the caller has to filter it by hand. Recipe search inside a food already supports a title substring. Favorites should support the same: filtering by food, searching by title across all favorites, or both together. The existing way of listing every favorite must keep returning exactly what it returns today.

Right now getAllFavorites runs "select * from TABLE_FAVORITE" on the shared connection. It walks the cursor and builds one FavoriteObject per row from the five text columns and the two ids, DATA_ID and CAT_ID. No other method reads favorites back. Apart from the full list, the table only answers a yes/no question through existFavorite, which builds "select 1 ... where DATA_ID = x and CAT_ID = y" and looks at the row count. So a screen that shows the favorites of one food, or a search box over favorites, must pull every row into memory and filter it in Java. The table is small, so speed is not the main problem. The problem is that the filtering logic would end up in callers, while this class already owns the column names and the mapping.

The recipe side already has this shape. getAllRecipes(cat, key) binds "%" + key + "%" to "Title like ?" against the per-food Data table. Favorites store a full copy of the recipe text, including a Title column, precisely so they can be used without opening any per-food file. A title search over favorites is the natural counterpart. Filtering by CAT_ID is the other half. The column already exists, and deleteFavoriteById(int idCat) already treats "all favorites of one food" as a unit when it deletes them.

Here is my plan. I turn the body of getAllFavorites into a private helper, queryFavorites(String where, String[] args). It appends " where " + where to the base select when where is non-null, passes args to rawQuery, and keeps the cursor loop, the catch that prints and returns the partial list, and the finally that closes the cursor, exactly as they are now. getAllFavorites() becomes a call to queryFavorites(null, null). That produces the identical SQL text "select * from TABLE_FAVORITE" with null arguments, so FavoriteManager, which adds the result of getAllFavorites to its list, sees no difference.

On top of the helper I add three public readers. getAllFavorites(String key) searches titles across all foods. getFavoritesOfFood(int idCat) lists one food's favorites. getFavoritesOfFood(int idCat, String key) does both. The overload on getAllFavorites mirrors the existing getAllRecipes pair, where the one-argument form lists and the form with a key searches. That keeps the vocabulary of the class consistent for whoever reads it next.

I considered not extracting a helper and copying the cursor loop into each new method instead. The file already does that twice, with two near-identical loops in the getAllFoods and getAllDownloads pair and two more in the getAllRecipes pair. Doing it four times for favorites would mean four places to keep the seven-column mapping in sync, and the mapping is exactly what should not drift. The helper also keeps the error behaviour in one spot: a read error still yields whatever rows were collected before it, as the other readers in this class do.

For the title match I follow getAllRecipes literally. The key is bound as a parameter, never concatenated into the SQL, and wrapped in % on both sides. A small private likePattern(String key) builds that string so the two keyed readers cannot disagree. One difference is deliberate. A null key is treated as an empty one. In getAllRecipes a null key would turn into the pattern "%null%" and quietly match only titles containing the word null. For a favorites search box, "no filter" is the sensible reading of null, so likePattern returns "%%", which matches every title, the same as an empty key already does.

For the food filter I write the integer id into the SQL text as "CAT_ID = 3". existFavorite, deleteFavoriteById and deleteFoodById all build their conditions that way, and an int cannot carry anything but digits. Binding it as a string would also work, because SQLite applies the column's integer affinity to a bare parameter in a comparison. Keeping the same style as the neighbouring methods makes the generated SQL easy to compare by eye, though.

Here is a worked example. Suppose the favorite table holds three rows: "Pumpkin Soup" with DATA_ID 15 and CAT_ID 3, "Fried Rice" with DATA_ID 4 and CAT_ID 3, and "Chicken Soup" with DATA_ID 2 and CAT_ID 5. Today the only read is getAllFavorites(), which returns all three. A caller wanting food 3's soups must loop over them and test both fields itself. After the change, getAllFavorites() still runs the bare select and returns the same three rows. getAllFavorites("soup") runs "select * from TABLE_FAVORITE where Title like ?" with "%soup%" and returns Pumpkin Soup and Chicken Soup, because SQLite's LIKE ignores case for ASCII letters. getFavoritesOfFood(3) runs "... where CAT_ID = 3" and returns Pumpkin Soup and Fried Rice. getFavoritesOfFood(3, "soup") runs "... where CAT_ID = 3 and Title like ?" and returns only Pumpkin Soup.

Now the edge cases. The favorite table has no key or unique constraint, and addFavorite does not check existFavorite. Duplicate rows can therefore exist, and every new reader returns them just as getAllFavorites does. Deduplicating here would make the filtered lists disagree with the full list, so I leave it alone. A key containing % or _ acts as a wildcard, exactly as it does in getAllRecipes. I keep that behaviour rather than adding an ESCAPE clause, so the two searches behave the same. A food id with no favorites gives an empty cursor, and moveToFirst returns false, so the result is an empty list rather than null. None of the queries adds an ORDER BY, so the rows come back in the same unspecified order the full listing already uses.

No schema or stored format changes. The favorite table, its columns and DATABASE_VERSION stay as they are, so onUpgrade never runs because of this and no saved favorites are lost. Callers elsewhere construct DatabaseManager directly and call methods on it. The new readers are therefore reachable without touching IDatabaseManager. Whether the interface should declare them too is a separate question I can settle when a caller holds only the interface type.

Some comments have to follow the code. The header paragraph describes which table each read comes from and how removal clears favorites. I add that favorites can be listed whole, per food, or by a title substring. The TABLE_FAVORITE javadoc says favorites can be "listed without opening any per-food database file"; it now also covers filtering and searching. The comment in deleteFavoriteById(int idCat) says deleteFoodById relies on it. I extend it to say that it removes the same rows getFavoritesOfFood lists, since the two now form a pair. The DATA_ID/CAT_ID comment that sat inside the old loop moves with the loop into queryFavorites, unchanged.

A test in the style of StoreTest, which already calls addFavorite and addDownload, should pin several things down. Add the three favorites above. Then check that getAllFavorites() returns three rows, that getAllFavorites("SOUP") returns two, showing the match is case-insensitive and spans foods, and that getFavoritesOfFood(3) returns two. It should also check that getFavoritesOfFood(3, "soup") returns one, with DATA_ID 15 and CAT_ID 3 read back correctly, and that getFavoritesOfFood(99) returns an empty list. A further case should call deleteFavoriteById(3) and confirm that getFavoritesOfFood(3) is then empty while getFavoritesOfFood(5) still returns Chicken Soup. One more should confirm that a null key behaves like an empty key.

The result is a small, focused extension. One private mapping routine serves four public readers, the existing full listing keeps its exact query, and the new searches reuse the substring semantics users already meet in recipe search.

@@ -6,6 +6,7 @@
  * Rows map to and from CategoryObject, RecipeObject and FavoriteObject through the column-name
  * constants. Each food read back is tagged with a MyFoodManager status that records which table it
  * came from. Removing an installed food also clears its favorites, and it does so first.
+ * Favorites can be listed whole, only for one food, or by a substring of their title.
  */
 package com.zebra.recipes.database;
 
@@ -81,8 +82,8 @@
     public static final String DOWNLOAD_IMAGE_URL_COL = "image_url";
 
     /**
-     * Favorites store a full copy of each recipe's text, so they can be listed without opening any
-     * per-food database file.
+     * Favorites store a full copy of each recipe's text, so they can be listed, filtered by food
+     * and searched by title without opening any per-food database file.
      */
     public static final String TABLE_FAVORITE = "TABLE_FAVORITE";
     // Favorite Table Columns names
@@ -441,9 +442,116 @@
      * @return
      */
     public List<FavoriteObject> getAllFavorites() {
+        // No where clause, so this is still "select * from TABLE_FAVORITE".
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * Gets the favorite recipes of every food whose title contains the given key
+     *
+     * @param key
+     * @return
+     */
+    public List<FavoriteObject> getAllFavorites(String key) {
+        // Same substring match as getAllRecipes(cat, key), but run on the stored copies, so no
+        // per-food database file is opened: key "soup" becomes "%soup%", and a null or empty key
+        // matches every favorite.
+        return queryFavorites(FAVORITE_TITLE_COL + " like ?", new String[]{likePattern(key)});
+    }
+
+    /**
+     * tells if a recipe of a food is added in favorite list
+     * @param idCat
+     * @param idRecipe
+     * @return
+     */
+    public boolean existFavorite(int idCat, int idRecipe) {
+        boolean exists = false;
+        // Note the argument order: DATA_ID is compared with idRecipe and CAT_ID with idCat, so (3,
+        // 15) yields "... where DATA_ID = 15 and CAT_ID = 3".
+        String sql = String.format("select 1 from %1$s where %2$s = %3$s and %4$s = %5$s", TABLE_FAVORITE, FAVORITE_DATA_ID_COL, String.valueOf(idRecipe), FAVORITE_CAT_ID_COL, String.valueOf(idCat));
+        Cursor c = sqLiteDatabase.rawQuery(sql, null);
+        if (c.getCount() <= 0) {
+            c.close();
+        } else {
+            c.close();
+            exists = true;
+        }
+        return exists;
+    }
+
+    /**
+     * delete a recipe in favorite list
+     * @param idCat
+     * @param idRecipe
+     */
+    public void deleteFavoriteById(int idCat, int idRecipe) {
+        // Deletes every row matching both ids, including duplicates.
+        sqLiteDatabase.delete(TABLE_FAVORITE, FAVORITE_DATA_ID_COL + "=" + idRecipe + " AND " + FAVORITE_CAT_ID_COL + "=" + idCat, null);
+    }
+
+    /**
+     * delete a food in favorite list by its id
+     * @param idCat
+     */
+    public void deleteFavoriteById(int idCat) {
+        // Deletes all favorites of one food regardless of recipe id, the same rows that
+        // getFavoritesOfFood(idCat) lists; deleteFoodById relies on this.
+        sqLiteDatabase.delete(TABLE_FAVORITE, FAVORITE_CAT_ID_COL + "=" + idCat, null);
+    }
+
+    /**
+     * Gets the favorite recipes of one food by its id
+     *
+     * @param idCat
+     * @return
+     */
+    public List<FavoriteObject> getFavoritesOfFood(int idCat) {
+        // The id is written into the SQL text as in existFavorite; for id 3 the condition is
+        // "CAT_ID = 3". A food without favorites gives an empty list.
+        return queryFavorites(FAVORITE_CAT_ID_COL + " = " + idCat, null);
+    }
+
+    /**
+     * Gets the favorite recipes of one food whose title contains the given key
+     *
+     * @param idCat
+     * @param key
+     * @return
+     */
+    public List<FavoriteObject> getFavoritesOfFood(int idCat, String key) {
+        // Both filters apply: (3, "soup") gives "CAT_ID = 3 and Title like ?" bound to "%soup%".
+        return queryFavorites(FAVORITE_CAT_ID_COL + " = " + idCat + " and " + FAVORITE_TITLE_COL + " like ?",
+                new String[]{likePattern(key)});
+    }
+
+    /**
+     * Stores a copy of the recipe's text plus both ids without checking existFavorite, and returns
+     * the new rowid or -1 on failure.
+     */
+    public long addFavorite(FavoriteObject fav) {
+        ContentValues value = new ContentValues();
+        value.put(FAVORITE_TITLE_COL, fav.getTitle());
+        value.put(FAVORITE_THUMBNAIL_COL, fav.getThumbnail());
+        value.put(FAVORITE_INGREDIENT_COL, fav.getIngredient());
+        value.put(FAVORITE_DIRECTION_COL, fav.getDirection());
+        value.put(FAVORITE_IMAGE_COL, fav.getImages());
+        value.put(FAVORITE_DATA_ID_COL, fav.getIdRecipe());
+        value.put(FAVORITE_CAT_ID_COL, fav.getIdCat());
+        return sqLiteDatabase.insert(TABLE_FAVORITE, null, value);
+    }
+
+    /**
+     * Reads the favorite rows matching the where clause, or every row when where is null, and
+     * maps each one to a FavoriteObject; args are bound to the ? placeholders in where.
+     */
+    private List<FavoriteObject> queryFavorites(String where, String[] args) {
         List<FavoriteObject> rtn = new ArrayList<>();
         String sql = String.format("select * from %1$s", TABLE_FAVORITE);
-        Cursor c = sqLiteDatabase.rawQuery(sql, null);
+        if (where != null) {
+            sql += " where " + where;
+        }
+        Cursor c = sqLiteDatabase.rawQuery(sql, args);
         try {
             if (c.moveToFirst()) {
                 do {
@@ -461,6 +569,7 @@
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
+            // As in the other readers, an error returns whatever rows were collected before it.
             e.printStackTrace();
         } finally {
             c.close();
@@ -469,59 +578,10 @@
     }
 
     /**
-     * tells if a recipe of a food is added in favorite list
-     * @param idCat
-     * @param idRecipe
-     * @return
-     */
-    public boolean existFavorite(int idCat, int idRecipe) {
-        boolean exists = false;
-        // Note the argument order: DATA_ID is compared with idRecipe and CAT_ID with idCat, so (3,
-        // 15) yields "... where DATA_ID = 15 and CAT_ID = 3".
-        String sql = String.format("select 1 from %1$s where %2$s = %3$s and %4$s = %5$s", TABLE_FAVORITE, FAVORITE_DATA_ID_COL, String.valueOf(idRecipe), FAVORITE_CAT_ID_COL, String.valueOf(idCat));
-        Cursor c = sqLiteDatabase.rawQuery(sql, null);
-        if (c.getCount() <= 0) {
-            c.close();
-        } else {
-            c.close();
-            exists = true;
-        }
-        return exists;
-    }
-
-    /**
-     * delete a recipe in favorite list
-     * @param idCat
-     * @param idRecipe
-     */
-    public void deleteFavoriteById(int idCat, int idRecipe) {
-        // Deletes every row matching both ids, including duplicates.
-        sqLiteDatabase.delete(TABLE_FAVORITE, FAVORITE_DATA_ID_COL + "=" + idRecipe + " AND " + FAVORITE_CAT_ID_COL + "=" + idCat, null);
-    }
-
-    /**
-     * delete a food in favorite list by its id
-     * @param idCat
-     */
-    public void deleteFavoriteById(int idCat) {
-        // Deletes all favorites of one food regardless of recipe id; deleteFoodById relies on
-        // this.
-        sqLiteDatabase.delete(TABLE_FAVORITE, FAVORITE_CAT_ID_COL + "=" + idCat, null);
-    }
-
-    /**
-     * Stores a copy of the recipe's text plus both ids without checking existFavorite, and returns
-     * the new rowid or -1 on failure.
-     */
-    public long addFavorite(FavoriteObject fav) {
-        ContentValues value = new ContentValues();
-        value.put(FAVORITE_TITLE_COL, fav.getTitle());
-        value.put(FAVORITE_THUMBNAIL_COL, fav.getThumbnail());
-        value.put(FAVORITE_INGREDIENT_COL, fav.getIngredient());
-        value.put(FAVORITE_DIRECTION_COL, fav.getDirection());
-        value.put(FAVORITE_IMAGE_COL, fav.getImages());
-        value.put(FAVORITE_DATA_ID_COL, fav.getIdRecipe());
-        value.put(FAVORITE_CAT_ID_COL, fav.getIdCat());
-        return sqLiteDatabase.insert(TABLE_FAVORITE, null, value);
+     * Wraps a title key in % for a substring match with like; a null key counts as empty, which
+     * matches every title. % and _ inside the key still act as wildcards, as in getAllRecipes.
+     */
+    private static String likePattern(String key) {
+        return "%" + (key == null ? "" : key) + "%";
     }
 }
